Incoming chat notifications fall short of what the code seems to want. They are silent, even though the code asks for the default sound. Longer messages are cut to one line with no way to read the rest. The title is a hard-coded literal instead of the app name resource. Wanted: sound on arrival, the full text when the notification is expanded, and a title from the app name string.

In generateNotification the code first builds a legacy Notification with the icon and "FiindMe". It calls setLatestEventInfo with the title from R.string.app_name and ORs in FLAG_AUTO_CANCEL, FLAG_NO_CLEAR and DEFAULT_SOUND. None of that is used. The object handed to notificationManager.notify is a second one, built with NotificationCompat.Builder. That builder sets the icon, the ticker, the time, a literal "FiindMe" title, the message text, the content intent and auto-cancel, and nothing else. So the sound request never reaches the posted notification. The title variable is only read by the discarded object. Anything longer than one line of content text is simply truncated in the shade.

The legacy object looks like a half-finished migration. I could put a field or two back onto it and post it instead, but setLatestEventInfo is the deprecated route, and the builder already carries the intent and auto-cancel. Instead I drop the dead Notification and its setLatestEventInfo, flags and defaults lines, and move what was wanted into the builder. The title comes from the existing title variable. Sound comes through setDefaults(Notification.DEFAULT_SOUND). A NotificationCompat.BigTextStyle whose bigText is the message shows the whole message when expanded, while setContentText keeps the one-line preview. I also pass the existing when variable to setWhen, so the timestamp is computed once. I leave FLAG_NO_CLEAR off on purpose: it only ever sat on the discarded object, so the posted notification has always been clearable, and that stays true. The ticker stays "FiindMe", and the intent, request code and notification id logic above is untouched.

For example, take a payload with Text of about two hundred characters from SenderId "42". Today notification 42 shows "FiindMe" over a single truncated line and makes no sound. With the new code it still replaces notification 42 and still opens ChattingListActivity with the same extras. It now plays the default sound, and when expanded it shows all two hundred characters under the app name title. An admin message with SenderId "0" still gets the time-based id and differs only in the same visible ways. In the default locale the title text is probably the same as before, since app_name is most likely "FiindMe". Translated builds now show their own app name.

Edge cases: an empty Text gives an empty preview and an empty expanded body, as before. The NotificationCompat and Notification imports already exist, so nothing new is needed. The Notification import is still used for the type of noti and for DEFAULT_SOUND. Devices below the expanded-notification API simply ignore the style, and the support library handles that.

The existing Robolectric test starts the service through handleIntent. A test should post a message and look up the notification by the sender id. It should assert that the content title equals the app_name string, that the expanded big text equals the full message text, and that defaults include DEFAULT_SOUND. It should also check that tapping still auto-cancels.

@@ -135,7 +135,6 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(icon, "FiindMe", when);
 		String title = context.getString(R.string.app_name);
 		Intent notificationIntent = new Intent();
 		notificationIntent.setClass(context, ChattingListActivity.class);
@@ -168,18 +167,20 @@
 		// the newest message.
 		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification.setLatestEventInfo(context, title, gcmMessage.getText(), intent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		// The posted notification has a fixed title, shows the message text, and cancels itself
-		// when tapped.
+		// The posted notification takes its title from the app name, shows the message text on
+		// one line and in full when expanded, plays the default sound and cancels itself when
+		// tapped.
+		String text = gcmMessage.getText();
 		Notification noti = new NotificationCompat.Builder(context)
         .setSmallIcon(icon)
         .setTicker("FiindMe")
-        .setWhen(System.currentTimeMillis())
-        .setContentTitle("FiindMe")
-        .setContentText(gcmMessage.getText())
+        .setWhen(when)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text))
+        .setDefaults(Notification.DEFAULT_SOUND)
         .setContentIntent(intent)
         .setAutoCancel(true)
         .build();
